Touch, view, custom event and revenue conversions each end with the same three steps. Each writes a verbose log line, records the event in the event log, and wraps the event's JSON in a service intent. These steps are copied four times, with only the message text changing. Any later change to how a conversion is logged or dispatched has to be made in four places, and the copies can drift apart. The four conversions should share one path for this. Every log message, every event-log entry and every intent they produce must stay exactly as it is today.

The four conversion builders in EventsManager end the same way. buildTouchIntent, buildViewIntent, buildCustomEventIntent and buildRevenueIntent each construct an event. Each then calls optimizely.verboseLog with the "OptimizelyEventsManager" tag and a format string. Each records String.format of a second format string into optimizely.getEventLog() together with event.getExperimentStates(). Each finally builds the result with OptlyIoService.createEventIntent from the app context and event.toJsonString(). The differences come down to two format strings and one value to put into them. That value is goal.getEvent() for touch and view, the custom title for custom events, and the int revenue for revenue.

The messages already differ in small ways. The touch and view log lines have a colon after "description" and the custom one does not. The revenue line uses %d instead of %1$s. I am not tidying those, because log text may be read elsewhere. The point is to put the sequence itself in one place so that it cannot drift.

I want one private method that takes the already-built ExperimentEvent, the log format, the record format and a single Object detail. It logs, records String.format(recordFormat, detail), and returns the intent. Each call site keeps building its own event and then assigns intent from the helper.

A helper that takes the goal and constructs the event itself would not fit. The custom path builds the event from customEventTitle rather than goal.getEvent(), and revenue builds a VersionedEvent carrying the amount. Passing preformatted strings would also work, but every caller would then format twice and still pass the same value twice. Taking one detail and both formats keeps each call to a single line with no repeated arguments.

Behaviour stays the same. The event is still constructed before anything is logged, and the log call still comes before the record call and the intent creation, so the order of side effects is unchanged. debugLog is already called as a varargs method, with an empty Object array in the session end task. Passing the detail as a plain Object therefore still wraps it as the single format argument. That also holds when goal.getEvent() returns null, because an Object-typed argument is not an array and gets wrapped just as the String was. The revenue int is boxed to Integer, and %d formats an Integer the same way it formats an int. String.format with an Integer gives the same record text.

The paths that do not convert are left alone: the EDIT-mode verbose log in the custom and revenue builders, the debug warning for a custom goal without an id, and the revenue error when no goal exists.

Two examples show the output is unchanged. For a touch goal whose event is "buy_button", the current code logs "Touch event conversion with description: buy_button" and records "Touch Event: buy_button". With the helper, the log format and detail produce the same line, and String.format("Touch Event: %s", "buy_button") gives the same record. For a revenue call with 500, the current code logs "Revenue goal conversion with revenue 500" and records "Revenue: 500". The new code formats Integer 500 through %d and gives the same two strings. In both cases the intent is built from the same event.toJsonString().

A test should pin the exact log and event-log texts for each of the four conversions, including the custom message without the colon. It should also check that the JSON in the returned intent matches the event. If the event log can be faked, checking that record is called after verboseLog would guard the ordering too. Nothing outside these four methods changes, and no public signature changes.

@@ -176,9 +176,7 @@
         // Returns null in EDIT mode and when the goal or its id is null.
         if (OptimizelyClient.getRunningMode() != RunningMode.EDIT && goal != null && goal.getId() != null) {
             ExperimentEvent event = new ExperimentEvent(optimizely, Long.toString(goal.getId()), goal.getEvent());
-            optimizely.verboseLog("OptimizelyEventsManager", "Touch event conversion with description: %1$s", goal.getEvent());
-            optimizely.getEventLog().record(String.format("Touch Event: %s", goal.getEvent()), event.getExperimentStates());
-            intent = OptlyIoService.createEventIntent(optimizely.getAppContext(), event.toJsonString());
+            intent = buildConversionIntent(event, "Touch event conversion with description: %1$s", "Touch Event: %s", goal.getEvent());
         }
         return intent;
     }
@@ -190,9 +188,7 @@
         // condition.
         if (OptimizelyClient.getRunningMode() != RunningMode.EDIT && (goal = findGoal(viewName, EventType.MOBILE_VIEW)) != null && goal.getId() != null) {
             ExperimentEvent event = new ExperimentEvent(optimizely, Long.toString(goal.getId()), goal.getEvent());
-            optimizely.verboseLog("OptimizelyEventsManager", "View event conversion with description: %1$s", goal.getEvent());
-            optimizely.getEventLog().record(String.format("View Event: %s", goal.getEvent()), event.getExperimentStates());
-            intent = OptlyIoService.createEventIntent(optimizely.getAppContext(), event.toJsonString());
+            intent = buildConversionIntent(event, "View event conversion with description: %1$s", "View Event: %s", goal.getEvent());
         }
         return intent;
     }
@@ -211,9 +207,7 @@
             } else {
                 if (goal.getId() != null) {
                     ExperimentEvent e = new ExperimentEvent(optimizely, Long.toString(goal.getId()), customEventTitle);
-                    optimizely.verboseLog("OptimizelyEventsManager", "Custom event conversion with description %1$s", customEventTitle);
-                    optimizely.getEventLog().record(String.format("Custom Event: %s", customEventTitle), e.getExperimentStates());
-                    intent = OptlyIoService.createEventIntent(optimizely.getAppContext(), e.toJsonString());
+                    intent = buildConversionIntent(e, "Custom event conversion with description %1$s", "Custom Event: %s", customEventTitle);
                 } else {
                     optimizely.debugLog("OptimizelyEventsManager", "Warning: a custom event has been fired (%1$s) but is not attached to any experiments. In order to track this event, make sure that there is an experiment that will track it as a goal.", customEventTitle);
                 }
@@ -242,14 +236,26 @@
                 }
                 // Unlike the other conversions, this event carries the revenue amount.
                 ExperimentEvent e = new VersionedEvent(optimizely, Long.toString(goal.getId()), eventTitle, revenue);
-                optimizely.verboseLog("OptimizelyEventsManager", "Revenue goal conversion with revenue %d", revenue);
-                optimizely.getEventLog().record(String.format("Revenue: %d", revenue), e.getExperimentStates());
-                intent = OptlyIoService.createEventIntent(optimizely.getAppContext(), e.toJsonString());
+                intent = buildConversionIntent(e, "Revenue goal conversion with revenue %d", "Revenue: %d", revenue);
             } else {
                 optimizely.logError(true, "OptimizelyEventsManager", "Warning: a revenue goal has been fired but no revenue goal was specified for this project. In order to track this event, make sure that there is an experiment that will track it as a goal.", new Object[0]);
             }
         }
         return intent;
+    }
+
+    /**
+     * Logs a conversion, records it in the event log and builds the intent that sends it.
+     * @param event The conversion event to send
+     * @param logFormat Format for the verbose log line, applied to detail
+     * @param recordFormat Format for the event log entry, applied to detail
+     * @param detail The value describing the conversion
+     * @return {@link Intent} for use with {@link OptlyIoService}
+     */
+    private Intent buildConversionIntent(ExperimentEvent event, String logFormat, String recordFormat, Object detail) {
+        optimizely.verboseLog("OptimizelyEventsManager", logFormat, detail);
+        optimizely.getEventLog().record(String.format(recordFormat, detail), event.getExperimentStates());
+        return OptlyIoService.createEventIntent(optimizely.getAppContext(), event.toJsonString());
     }
 
     public Intent buildExperimentIntent(OptimizelyExperiment experiment) {
